When the player choice in settings is 1, picking a quality always opens the bottom sheet of players, so playback waits for a second tap. A screen that has already settled on a player cannot ask this listener to play the picked link straight away. Callers should be able to request immediate playback, while existing callers keep today's behaviour unchanged.

Today `onClick` reads the player choice through `observer.owner.outer.appSettings.getSettings().getPlayerChoice()`. If that value is 1, it builds a bottom dialog from `R.layout.dialog_bottom_stream`, gives its four rows listeners carrying `links`, `i`, `source` and the dialog, shows it and returns. Any other value goes straight to `HistoryPresenter.HistoryHolder.playHistoryStream(observer.owner, source, history, 0, ((QualityItem) links.get(i)).url)`. The setting is the only thing that decides the path. A caller cannot say "play this now" even when the sheet would only ask a question it already knows the answer to.

I want the decision to sit with whoever builds the listener. The smallest honest shape is a second constructor that takes one extra boolean, stored in a public final field next to `parent`, `links`, `source` and `history`. The existing four-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. I prefer this to adding a new player-choice value, because that is a stored setting other code probably reads too. I also prefer it to a separate listener class, which would copy the direct-play line and risk drifting from it. With the flag, the direct path stays a single call.

In `onClick` the condition becomes `!directPlay && ... getPlayerChoice() == 1`. Because of short-circuiting, a listener built for direct playback no longer reads the settings at all. It falls through to the same `playHistoryStream` call with the same literal 0 and the URL of row `i`. Nothing inside the sheet branch changes: the same rows, the same `CloseDialogListener(dialog, 0)`, the same `return`. The comment above the condition and the class header both say that choice 1 always opens the sheet. Both need a clause about the caller's request so they stay true.

Two examples. Take a listener built the old way, with the player choice 1 and the second row tapped. Under the current lines and the new lines alike, it shows the sheet and the four rows all carry `i` = 1. Now take a listener built with the flag true, the player choice 1 and the second row tapped. The current lines cannot express this case. The new lines skip the sheet and call `playHistoryStream` with 0 and `links.get(1).url`. With the player choice 2, both kinds of listener play directly, as they do today.

A test should pin three things. The four-argument constructor leaves the field false. With the flag false and choice 1, `playHistoryStream` is not reached. With the flag true and choice 1, it is reached with row `i`'s URL. An out-of-range `i` behaves as it does now on the direct path: `links.get(i)` throws, which I leave alone, since the list dialog supplies only valid rows.

@@ -2,7 +2,8 @@
  * Handles picking row i of a quality list for a history stream. When the settings' player choice
  * is 1, it opens a bottom dialog whose four player rows each get a listener carrying the same
  * links, row index, source and dialog, so playback waits for a second tap. Any other choice plays
- * the chosen link at once through HistoryPresenter.HistoryHolder.playHistoryStream. The History
+ * the chosen link at once through HistoryPresenter.HistoryHolder.playHistoryStream. A listener
+ * built with directPlay set takes that same direct path whatever the player choice. The History
  * entry reaches only the StreamLinkClickListener row and the direct path.
  */
 package app.ads2;
@@ -32,20 +33,32 @@
     public final ArrayList links;
     public final DownloadTrack source;
     public final History history;
+    public final boolean directPlay;
 
     public StreamPickerListener(QualityResultCallback parent, ArrayList links, DownloadTrack source, History history) {
+        this(parent, links, source, history, false);
+    }
+
+    /*
+     * directPlay true skips the player sheet even when the player choice is 1 and plays the picked
+     * link at once, for callers that have already settled on a player.
+     */
+    public StreamPickerListener(QualityResultCallback parent, ArrayList links, DownloadTrack source, History history,
+            boolean directPlay) {
         this.parent = parent;
         this.links = links;
         this.source = source;
         this.history = history;
+        this.directPlay = directPlay;
     }
 
     @Override
     public final void onClick(DialogInterface di, int i) {
         QualityResultCallback parent = this.parent;
         ResultObserver observer = parent.owner;
-        // Player choice 1 shows a bottom sheet listing the available players
-        if (observer.owner.outer.appSettings.getSettings().getPlayerChoice() == 1) {
+        // Player choice 1 shows a bottom sheet listing the available players, unless the caller
+        // asked for direct playback; then the settings are not read at all.
+        if (!directPlay && observer.owner.outer.appSettings.getSettings().getPlayerChoice() == 1) {
             Dialog dialog = new Dialog(observer.owner.outer.context);
             WindowManager.LayoutParams lp = Dialogs.newLayoutParams(Dialogs.setUp(dialog, Window.FEATURE_NO_TITLE,
                     R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
